The two methods that push JSON into the page, setVisualChange and notifyH5, each build their own javascript: URL, hold it in a nullable local and guard the load with an emptiness check. This duplicated plumbing should live in one place. Every call must still produce the same page call as today.

Today setVisualChange and notifyH5 follow the same steps. Each declares url as null and fills a JSONObject inside a try. Each then builds "javascript:window." plus a function name, "(", the object and ")". In the catch each prints the JSONException. Finally each calls webView.loadUrl(url) only when TextUtils.isEmpty(url) is false. The function name and the object contents are the only differences.

The emptiness check is only a roundabout way of saying "skip the load if the JSON failed". When no exception is thrown, the string always starts with "javascript:", so it is never empty. I plan to move the URL building and the load into one small private method near markPageFinished. It takes the page function name and the JSONObject. Each caller then calls that method as the last statement of its try block. An exception thrown by put skips the call, just as the null url does today, so the local variable and the isEmpty guard can go.

The helper must keep calling webView.loadUrl directly, not the overridden loadUrl of this class. The override would attach headerParams to the request. Today these page calls never send headers, and I want to keep it that way. The override also skips its state reset for javascript: URLs, so routing through it would gain nothing. TextUtils is still used elsewhere in the class, so no import changes.

Example outputs stay the same. setVisualChange(3) loads javascript:window.visualChange({"code":3}) now and after the change. notifyH5("a", "b") loads javascript:window.receiveSDKNotification({"data":"a","type":"b"}) in both cases, because the keys are put in the same order. A null data is still dropped from the object by put, so notifyH5(null, "b") still sends {"type":"b"}. A test should capture the URL passed to the inner WebView for both methods and check these exact strings. It should also check that headers are never sent with these page calls.

@@ -171,6 +171,14 @@
         pageFinished = true;
     }
 
+    /**
+     * Calls window.&lt;function&gt; in the page with the JSON object as its only argument. The
+     * inner WebView loads the script directly, so header params are not sent with it.
+     */
+    private void callH5Function(String function, JSONObject params) {
+        webView.loadUrl("javascript:window." + function + "(" + params + ")");
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -209,36 +217,28 @@
     }
 
     public void setVisualChange(int visualCode) {
-        String url = null;
         try {
             JSONObject obj = new JSONObject();
             obj.put("code", visualCode);
             // The code is embedded as a JSON object literal, for example visualCode 3 gives
             // javascript:window.visualChange({"code":3}).
-            url = "javascript:window.visualChange(" + obj + ")";
+            callH5Function("visualChange", obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
     }
 
     public void notifyH5(String data, String type) {
-        String url = null;
         try {
             // Putting both strings into a JSONObject escapes quotes and other special characters;
             // a null data or type is left out of the object.
             JSONObject obj = new JSONObject();
             obj.put("data", data);
             obj.put("type", type);
-            url = "javascript:window.receiveSDKNotification(" + obj + ")";
+            callH5Function("receiveSDKNotification", obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
     }
 
     /**
